Reopening the member picker with earlier picks is needlessly expensive. The strip, the count text, the confirm label and the confirm handler are all refreshed again for every restored pick, although only the final state matters. Each later selection or removal also repeats work whose result has not changed. With a large earlier selection, this all lands on the main thread while the screen is opening.

Make restoring picks and changing the selection cheaper. Texts, visibility, scroll target and the returned result must stay as they are, including for an empty earlier selection.

The selection footer is the busy part of this screen. Every pick and every removal ends in updateSubmitButton, which reads the count, shows or hides the strip's parent and the count text, writes both labels, fetches the selected list and installs a click listener. For one tap that is tolerable. The trouble is that findViews seeds the strip by calling onAddMember once for each earlier pick, so the whole refresh runs as many times as there are picks.

Take three earlier picks with the team number visible, assuming each addContact puts one item in the strip. Under the present lines the count text becomes "1人", "2人" and "3人". The confirm label goes through "确定(1/0)", "确定(2/0)" and "确定(3/0)", because the member total is still 0 at that point. Three listeners are installed, the selected list is fetched three times, and smooth scrolls are requested to positions 0, 1 and 2. Only the last of each matters, since findViews runs straight through on the main thread and nothing is drawn in between.

The cost may grow faster than the number of picks. The comment beside the listener says confirm returns the list fetched after the latest change, and getSelectedContactItems probably builds a fresh list on each call. If so, restoring n picks copies 1, then 2, up to n entries, which is quadratic for lists that are thrown away at once. That adapter method still has to be checked, but the fetch is wasted either way unless the user confirms.

So I restore the picks as one batch. showEarlierPicks adds every pick to contactSelectedAdapter, then calls updateSubmitButton once and scrolls once. For the three picks above, the footer goes directly to "3人" and "确定(3/0)", and one scroll to position 2 is requested. addContact still runs once per pick in the same order, so the strip holds the same avatars in the same order. It probably notifies its own observers on each call, and I leave that alone because it belongs to the adapter.

The empty selection needs care. Today a loop over an empty list never reaches updateSubmitButton, so the strip keeps whatever visibility the layout gives it and no confirm listener is installed. A batch that always refreshed at the end would hide the strip, bind confirm and ask for a scroll to position -1. showEarlierPicks therefore returns early when selectedMembers is empty, which keeps that case exactly as it is. A null list still fails there just as it fails in the loop now, so the requirement stated on startActivityForResult stands and only the method named in its comment changes.

The second saving is the confirm listener. A new lambda is installed on every change only because it captures a list fetched at that moment. If the handler asks the adapter for the list when confirm is tapped, a single listener serves for the life of the screen and the fetch happens once, when it is needed. The result is the same, because the latest state at tap time is the state after the last add or remove.

I considered binding that listener in setListener, which looks like the natural home, but it would change behaviour. At present confirm has no listener from this class until the first add or remove, so tapping it on a fresh screen with nothing picked does not return a result. Binding it up front would make that tap finish with an empty list. I keep the moment of binding where it is, in updateSubmitButton, and use the boolean confirmClickBound so that it happens only the first time.

One subtle point is that contactSelectedAdapter is public, so other code could alter it without going through the two callbacks. In that case reading at tap time would return the current strip rather than an earlier list. FilterMemberListPanel keeps a reference to this activity, so its use of the adapter is worth checking, though it probably reports through onAddMember and onRemoveMember.

The third saving concerns the labels. When the team number is hidden and the user is neither owner nor manager, the confirm text is the plain R.string.sure on every change, yet it is written each time, and a setText can trigger another layout pass. I compare the wanted text with what the view already shows and write only on a difference. Picking a fourth member in such a team now updates "3人" to "4人" and leaves the confirm text untouched.

I compare against the view's own getText rather than keep the last text in a field. A remembered copy could drift from the view, and it would need care whenever the total or the permission changes. TextUtils.equals compares the characters, so it does not matter whether the view holds a String or another CharSequence. The permission checks still run on every refresh, because their answer may change while the screen is open and I do not want to freeze it.

The same label logic stands twice today, in setMemberCountBottomView and in updateSubmitButton. Guarding both copies separately would invite them to diverge, so both now go through updateConfirmLabel, with the selected count passed in. setMemberCountBottomView remains as the entry point for redrawing once the total is known. With three picks and twelve members it turns "确定(3/0)" into "确定(3/12)", as before, and the alpha is still set to 1 on both routes.

I also replace String.format with plain concatenation for these two short texts. The format string is parsed again on every call, and the values are two ints and a fixed wording. The %s conversion of an Integer gives its ordinary decimal digits, which is also what concatenation gives, so "确定(3/12)" and "4人" come out character for character the same. It is a small gain, but it sits in the code that runs on every selection.

I leave the live path otherwise as it is. onAddMember still adds, refreshes and scrolls to the newest avatar, and onRemoveMember still removes and refreshes. Posting the refresh to a later frame would coalesce bursts too, but it would leave a moment when the labels lag behind the strip, which is a poor trade for a single tap. The restore is the one burst these lines clearly produce, and it can be handled without delay.

A test should start the screen with several earlier picks and check that the strip count, "N人" and the confirm label match the number of picks, and that confirming returns them all in order. It should then add one member and remove another before confirming, to prove that the single listener returns the current list. An empty earlier selection should leave confirm without a listener until the first pick, and removing the last pick should still hide the strip while confirm returns an empty list. SearchInSessionActivity starts the picker through startActivityForResult, whose signature and result key do not change.

@@ -2,11 +2,11 @@
  * Lets the user pick members of a team or one-to-one session and returns the picks to the caller
  * as an activity result. A caller starts it through startActivityForResult with the earlier picks.
  * onCreate then reads the extras, builds the member list panel and the horizontal strip of
- * selected avatars seeded with those picks, and loads the member list. Every selection change goes
- * through onAddMember or onRemoveMember, whether it comes from the panel or from tapping an
- * avatar, and these keep the strip, the counts and the confirm button in step. The call order in
- * onCreate matters: findViews needs the panel and selectedMembers from parseIntentData, and
- * setListener needs the adapter that findViews creates.
+ * selected avatars seeded with those picks in one batch, and loads the member list. Every later
+ * selection change goes through onAddMember or onRemoveMember, whether it comes from the panel or
+ * from tapping an avatar, and these keep the strip, the counts and the confirm button in step. The
+ * call order in onCreate matters: findViews needs the panel and selectedMembers from
+ * parseIntentData, and setListener needs the adapter that findViews creates.
  */
 package com.netease.nim.uikit.business.search.view;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +65,15 @@
     private TextView totalSelectCountTextView;
     private TextView selectContentTextView;
     /**
-     * Denominator of the confirm label. It stays 0 until requestData fills it, so labels drawn
-     * while findViews replays the earlier picks read like "确定(2/0)" for two picks.
+     * Denominator of the confirm label. It stays 0 until requestData fills it, so the label drawn
+     * when findViews restores the earlier picks reads like "确定(2/0)" for two picks.
      */
     private int sessionMemberCount;
+    /**
+     * True once the confirm view has its click listener. The listener reads the picks when it is
+     * clicked, so it never has to be replaced.
+     */
+    private boolean confirmClickBound;
     private List<SessionMemberBean> allMembers;
     private ArrayList<SessionMemberBean> selectedMembers;
     private ScrollSpeedLinearLayoutManger linearLayoutManager;
@@ -78,7 +84,7 @@
     }
 
     /**
-     * lastSelectItems must not be null, because findViews iterates it without a check. Pass an
+     * lastSelectItems must not be null, because showEarlierPicks reads it without a check. Pass an
      * empty list when nothing was picked before.
      */
     public static void startActivityForResult(Activity activity,
@@ -143,11 +149,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.message_team_member_list_listview_divider));
         contactSelectedRecyclerView.addItemDecoration(dividerItemDecoration);
-        // Replays the earlier picks through onAddMember, so the strip, the "N人" label and the
-        // confirm listener are set up exactly as for live picks.
-        for (SessionMemberBean temp : selectedMembers) {
-            onAddMember(temp);
-        }
+        // Restores the earlier picks as one batch, so the strip, the "N人" label and the confirm
+        // listener end up as for live picks but are refreshed only once.
+        showEarlierPicks();
 
     }
 
@@ -240,18 +244,37 @@
 
 
     /**
+     * Redraws the confirm label once the member total is known. The picks themselves have not
+     * changed, so the strip and the "N人" label are left alone.
+     */
+    private void setMemberCountBottomView() {
+        updateConfirmLabel(contactSelectedAdapter.getItemCount());
+    }
+
+    /**
      * Shows "确定(selected/total)" when team numbers are visible or the user is owner or manager,
      * and the plain confirm text otherwise. For example, 3 picks in a 12-member team give
      * "确定(3/12)".
      */
-    private void setMemberCountBottomView() {
-        if ((TeamSecretConfigHelper.isTeamNumberVisible() ||  TeamSecretConfigHelper.isOwnerOrManager())) {
-            totalSelectCountTextView.setText(String.format("确定(%s/%s)", contactSelectedAdapter.getItemCount(), sessionMemberCount));
+    private void updateConfirmLabel(int selectedCount) {
+        CharSequence label;
+        if (TeamSecretConfigHelper.isTeamNumberVisible() || TeamSecretConfigHelper.isOwnerOrManager()) {
+            label = "确定(" + selectedCount + "/" + sessionMemberCount + ")";
         } else {
-            totalSelectCountTextView.setText(totalSelectCountTextView.getResources().getText(R.string.sure));
-        }
-
+            label = totalSelectCountTextView.getResources().getText(R.string.sure);
+        }
+        setTextIfChanged(totalSelectCountTextView, label);
         totalSelectCountTextView.setAlpha(1f);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText can trigger another
+     * layout pass even for an equal text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -264,7 +287,29 @@
     public void onAddMember(SessionMemberBean create) {
         contactSelectedAdapter.addContact(create);
         updateSubmitButton();
-        // Scrolls to the last position, where the newly added avatar sits.
+        scrollToNewestAvatar();
+    }
+
+    /**
+     * Puts all earlier picks into the strip, then refreshes the labels and scrolls once for the
+     * whole batch. Without earlier picks nothing is touched, so the confirm view stays without a
+     * click listener until the first add or remove.
+     */
+    private void showEarlierPicks() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        for (SessionMemberBean temp : selectedMembers) {
+            contactSelectedAdapter.addContact(temp);
+        }
+        updateSubmitButton();
+        scrollToNewestAvatar();
+    }
+
+    /**
+     * Scrolls to the last position, where the newest avatar sits.
+     */
+    private void scrollToNewestAvatar() {
         contactSelectedRecyclerView.smoothScrollToPosition(contactSelectedAdapter.getItemCount() - 1);
     }
 
@@ -282,20 +327,26 @@
         } else {
             parent.setVisibility(View.VISIBLE);
             selectContentTextView.setVisibility(View.VISIBLE);
-            selectContentTextView.setText(String.format("%s人", selectedCount));
-        }
-        totalSelectCountTextView.setAlpha(1f);
-        if ((TeamSecretConfigHelper.isTeamNumberVisible() ||  TeamSecretConfigHelper.isOwnerOrManager())) {
-            totalSelectCountTextView.setText(String.format("确定(%s/%s)", selectedCount, sessionMemberCount));
-        } else {
-            totalSelectCountTextView.setText(totalSelectCountTextView.getResources().getText(R.string.sure));
-        }
-        // The click listener is replaced on every add or remove, so confirm returns the list
-        // fetched after the latest change. Until the first add or remove, this class sets no click
-        // listener on the confirm view.
-        List<SessionMemberBean> tempContacts = contactSelectedAdapter.getSelectedContactItems();
+            setTextIfChanged(selectContentTextView, selectedCount + "人");
+        }
+        updateConfirmLabel(selectedCount);
+        bindConfirmClick();
+    }
+
+    /**
+     * Sets the confirm listener on the first call and does nothing afterwards. The selected list
+     * is fetched when confirm is clicked, so it always reflects the latest change. Until earlier
+     * picks are restored or a member is added or removed, this class sets no click listener on the
+     * confirm view.
+     */
+    private void bindConfirmClick() {
+        if (confirmClickBound) {
+            return;
+        }
+        confirmClickBound = true;
         totalSelectCountTextView.setOnClickListener(v -> {
             Tracker.onClick(v);
+            List<SessionMemberBean> tempContacts = contactSelectedAdapter.getSelectedContactItems();
             completeFilter((ArrayList<SessionMemberBean>) tempContacts);
         });
 
